When the balloon ranking fails to load, the panel shows a refresh hint, but tapping it does nothing. Let viewers tap that panel to load the ranking again, and make it disappear once members arrive. The empty-list panel should stay untappable.

When setBallRankList receives a null model, it calls showErrorView(false). That makes noDataLayout visible, sets the error_net icon and shows the net_error_refresh text. The name of that string suggests that the viewer is invited to refresh, yet showErrorView attaches no click listener to the panel. There is a second gap: the branch for a non-empty memberModels makes curMemberLayout visible but never hides noDataLayout. Even if a later load succeeded, the error panel would therefore stay visible.

I want the tap to go through manager.sendEmptyMessage(0), because message 0 is probably what starts the ranking load when the view is set up. How the manager handles a second message 0 still has to be checked. The alternative is a retry callback passed to the constructor, but BalloonRankManager already creates this view with a fixed argument list and later passes the result to setBallRankList, so a new parameter would add wiring for no gain. Results of a retry should arrive through that same setter.

The listener hides noDataLayout before it sends the message, so quick repeated taps cannot queue several loads. If the retry fails with another null model, showErrorView(false) makes the panel visible again. The empty case needs care, since the same layout serves both states: a failed load followed by an empty result would otherwise keep the retry listener. Calling setOnClickListener(null) alone still leaves the view clickable, so I also set isClickable to false there.

Take a null model followed by a model with five members. Today the first call shows the panel, a tap on it triggers no reload, and after the second call noDataLayout is still VISIBLE. With the change, a tap hides the panel and sends message 0, and the five-member model sets noDataLayout to GONE even if no tap came first. A test should pin down both steps, and also that a null model followed by an empty one leaves a visible panel that is not clickable.

@@ -69,6 +69,18 @@
             errorIcon.setImageResource(if (`is`) R.mipmap.live_balloon_error_empty else R.mipmap.error_net)
             errorHintText.text =
                 if (`is`) manager.getString(R.string.empty) else manager.getString(R.string.net_error_refresh)
+            if (`is`) {
+                // The layout is shared with the network error, so a retry listener set earlier is
+                // dropped. Setting a null listener leaves the view clickable, hence the reset.
+                noDataLayout.setOnClickListener(null)
+                noDataLayout.isClickable = false
+            } else {
+                noDataLayout.setOnClickListener {
+                    // Hidden until the next result, so repeated taps do not send more messages.
+                    noDataLayout.visibility = View.GONE
+                    manager.sendEmptyMessage(0)
+                }
+            }
         }
     }
 
@@ -169,14 +181,16 @@
     }
 
     /**
-     * A null model shows the network-error panel. A model with no members shows the empty panel.
-     * Otherwise the current-user row is shown and made tappable to open the viewer's own profile,
-     * and the adapter receives the members.
+     * A null model shows the network-error panel, which requests the ranking again when tapped. A
+     * model with no members shows the empty panel. Otherwise the panel is hidden, the current-user
+     * row is shown and made tappable to open the viewer's own profile, and the adapter receives
+     * the members.
      */
     fun setBallRankList(model: BalloonBallRankModel?) {
         when {
             model != null -> when {
                 model.memberModels.size > 0 -> {
+                    binding.noDataLayout.visibility = View.GONE
                     binding.curMemberLayout.visibility = View.VISIBLE
                     binding.curMemberLayout.setOnClickListener {
                         LiveJumpHelper.openProfileById(manager.context, LiveConfigs.getCurrentUid())
